When one analytics sink throws while an event or user property is being fanned out, the sinks that come after it never receive the call. The same happens when the external listener throws: no sink gets the event at all. Because the sinks sit in a hash set, which sinks lose out depends on iteration order, not on anything deliberate. Every sink and the listener should always be given the call. Any failure should still reach the caller afterwards. Delivery should follow a fixed, predictable order so the behaviour can be reasoned about and tested.

Today the tracker builds its five sinks into a `HashSet`, wraps it unmodifiable, and walks it in three places. The constructor walks it to set "LDtrackID", `logParam` walks it to set arbitrary user properties, and `logEvent` walks it after first notifying `externalTracker`. None of these loops protects one step from another. If `sink.trackEvent(event)` throws for one sink, the exception leaves the `for` loop at once and every sink still ahead in the iteration misses the event. If `externalTracker.onEvent(event)` throws, the loop is never reached, so none of the five sinks records the event. For purchase events that carry "Segment ID", a bug in one vendor sink then costs data in every sink after it.

The ordering makes this worse. A comment in the constructor already admits that `HashSet` gives no defined delivery order. Which sinks lose the event when one fails therefore depends on hash codes of the sink objects, not on the code. Two runs can drop different sinks, and a test cannot state which sinks should have seen the event.

I want two properties. First, iteration follows the order the sinks are added: Facebook, Firebase, Queue, Adjust, RxQueue. Switching the backing collection to `LinkedHashSet` gives that, keeps the `Set<EventSink>` type of the public `sinks` field, and still de-duplicates. Second, every fan-out attempts every target. I catch `RuntimeException` per sink, keep going, and after the loop rethrow the first failure. Any later failures go onto it with `addSuppressed`, so nothing is lost from the stack trace. The caller still sees an exception when something fails, as today. The difference is that the other sinks have done their work first. `Error`s are not caught; they still propagate immediately, which is right for things like out-of-memory. Checked exceptions cannot come out of these calls.

I considered swallowing failures entirely, but that would change what callers such as the config manager's delegate calls observe. A broken sink would go unnoticed, and adding logging here is not this class's job. I also considered wrapping the failures in a new exception type. Rethrowing the original keeps the exception class callers might already catch.

Writing the same try/catch three times would be noisy, so I introduce a small private functional interface, `SinkCall`. It sits alongside `callSinks(call, failure)`, which runs a call on every sink and returns the accumulated failure, and `forEachSink(call)`, which does the same and throws. A static `record` helper merges failures and guards against self-suppression, since `addSuppressed` rejects adding an exception to itself. A shared exception instance thrown by two sinks is unlikely, but the guard costs nothing. `callSinks` takes an incoming failure so that `logEvent` can pass in whatever the external listener threw. That way the listener's exception becomes the primary one and sink failures are suppressed under it, matching the order in which the calls happen.

In the constructor, the "LDtrackID" loop becomes `forEachSink`. A throwing sink still makes construction fail, as it does now, but only after every sink has had the property set. `logParam` becomes a one-line `forEachSink` call. In `logEvent`, the Segment ID attachment stays first, so the comment about both listener and sinks seeing it remains true. The listener call is wrapped, and then the sinks are called with its failure carried in. The constructor comment about undefined order becomes false and has to say that sinks are called in the order they are added.

As an example, take a purchase event implementing `SubscriptionTag` with appKey "abc" while the Firebase sink throws `IllegalStateException`. Today the event gets "Segment ID" = "abc" and the listener sees it. Then, depending on hash order, anywhere from zero to four of the other sinks receive it before the exception escapes. With the new lines, Facebook is called, Firebase throws, and Queue, Adjust and RxQueue are all still called. Only then does the `IllegalStateException` reach the caller. Second example: the listener throws `NullPointerException` and Adjust throws `IllegalArgumentException`. Today no sink sees the event and the caller gets the `NullPointerException`. Afterwards all five sinks are called and the caller still gets the `NullPointerException`, now carrying the `IllegalArgumentException` as a suppressed exception.

Tests should pin down a few things. Iterating `sinks` yields the five sink classes in insertion order. A sink that throws in `trackEvent` does not stop later sinks, and its exception is the one rethrown. With two throwing sinks, the first is primary and the second is suppressed. A throwing listener still lets every sink receive the event, and its exception is primary. `logParam` and the "LDtrackID" setup behave the same way with `setUserProperty`. When nothing throws, behaviour is exactly as before, apart from the now fixed order.

@@ -21,7 +21,7 @@
 import app.analytics.sinks.RxQueueSink;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,26 +29,31 @@
  */
 public final class AnalyticsTracker2 implements AppEventSink {
 
+    /**
+     * One call made on a single sink during fan-out.
+     */
+    private interface SinkCall {
+        void apply(EventSink sink);
+    }
+
     public final Set<EventSink> sinks;
     public AppEventListener externalTracker;
     public final String segmentId;
 
     public AnalyticsTracker2(SdkConfig config) {
         Application application = config.application;
-        Set<EventSink> set = new HashSet<>();
+        Set<EventSink> set = new LinkedHashSet<>();
         set.add(new FacebookSink(application));
         set.add(new FirebaseSink(application));
         set.add(new QueueSink());
         set.add(new AdjustSink(config));
         set.add(new RxQueueSink());
-        // The sinks are fixed after construction, and HashSet gives no defined order of delivery.
+        // The sinks are fixed after construction and are always called in the order they are added above.
         sinks = Collections.unmodifiableSet(set);
         segmentId = config.appKey;
 
         if (segmentId != null) {
-            for (EventSink sink : sinks) {
-                sink.setUserProperty("LDtrackID", segmentId);
-            }
+            forEachSink(sink -> sink.setUserProperty("LDtrackID", segmentId));
         }
     }
 
@@ -58,20 +63,58 @@
         if (segmentId != null && event instanceof SubscriptionTag) {
             event.attach("Segment ID", segmentId);
         }
+        RuntimeException failure = null;
         if (externalTracker != null) {
-            externalTracker.onEvent(event);
+            try {
+                externalTracker.onEvent(event);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        // Track all events
-        for (EventSink sink : sinks) {
-            sink.trackEvent(event);
+        // Track all events; a sink that throws does not keep the event from the others.
+        failure = callSinks(sink -> sink.trackEvent(event), failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void logParam(String key, String value) {
+        forEachSink(sink -> sink.setUserProperty(key, value));
+    }
+
+    /**
+     * Makes the call on every sink, then rethrows the first failure with any later ones suppressed.
+     */
+    private void forEachSink(SinkCall call) {
+        RuntimeException failure = callSinks(call, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the call on every sink in order and returns the given failure merged with any new ones.
+     */
+    private RuntimeException callSinks(SinkCall call, RuntimeException failure) {
         for (EventSink sink : sinks) {
-            sink.setUserProperty(key, value);
+            try {
+                call.apply(sink);
+            } catch (RuntimeException e) {
+                failure = record(failure, e);
+            }
         }
+        return failure;
+    }
+
+    private static RuntimeException record(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
